The security scan list draws its connecting dividers correctly only for a four-step scan, because the end row is fixed. Let a screen say how many steps its scan has, so shorter or longer scans end cleanly. Screens that say nothing must look as today.

The bind step picks divider visibility from the row position alone. Position 0 hides bottomDivider, position 3 hides topDivider, and every other position shows both. The 3 is really "last row of a four-step scan" written as a literal, so the adapter only suits a list of exactly four rows. With three steps, position 2 falls into the general branch and keeps both dividers, leaving a stray line at the end. With six steps, position 3 loses its topDivider mid-list, while position 5 keeps one it should not have.

I want the step count to be a constructor option called stepCount that defaults to 4, with the end row worked out as stepCount - 1. Reading the current list size would need no option, but it would change what existing lists of another length show. It could also go wrong if rows are added one at a time as checks run: each new row would briefly be the end, and the previous one would need rebinding to get its divider back. A stated count is stable from the first bind. ScanWiFiSecurityActivity creates the adapter with no arguments, which still compiles and still gives 4, so its end row stays at position 3.

One case needs care: with a count of 1, position 0 is both the start and the end. The position 0 branch matches first and would leave topDivider showing on a lone row, so that branch has to hide it when there is only one step. For a count of 2 or more, position 0 behaves as it does now. Positions past the stated count still show both dividers, just as position 4 does today.

A test should pin the default at positions 0, 1, 3 and 4, then a count of 3, where position 2 goes from both dividers visible to topDivider gone. A count of 6 should show both at position 3 and hide topDivider at position 5, and a count of 1 should hide both at position 0. The comment above the branch mentions position 3 and has to be reworded to match.

@@ -20,7 +20,12 @@
 import app.util2.ViewVisibilityUtils.invisible
 import app.util2.ViewVisibilityUtils.visible
 
-class ScanSecurityAdapter : BaseQuickAdapter<ScanWiFiBean, ScanSecurityAdapter.VH>() {
+/**
+ * @param stepCount number of check steps in the scan; the row at stepCount - 1 ends the divider
+ * line. The default fits the four-step scan.
+ */
+class ScanSecurityAdapter(private val stepCount: Int = 4) :
+    BaseQuickAdapter<ScanWiFiBean, ScanSecurityAdapter.VH>() {
 
     /**
      * The public constructor inflates against parent for correct layout params, with attachToRoot
@@ -43,15 +48,20 @@
         // A null item returns early and leaves the recycled views unchanged.
         val item = item ?: return
         val binding: LayoutItemScanSecurityBinding = holder.binding
-        // Position 0 hides bottomDivider and position 3 hides topDivider. Any other position, such
-        // as 1 or 4, shows both, and no list size is consulted.
+        // Position 0 hides bottomDivider and the last step, stepCount - 1, hides topDivider. Any
+        // other position shows both, and no list size is consulted.
         when (position) {
             0 -> {
                 binding.bottomDivider.gone()
-                binding.topDivider.visible()
+                // A single step is first and last at once, so it has no divider at all.
+                if (stepCount == 1) {
+                    binding.topDivider.gone()
+                } else {
+                    binding.topDivider.visible()
+                }
             }
 
-            3 -> {
+            stepCount - 1 -> {
                 binding.bottomDivider.visible()
                 binding.topDivider.gone()
             }
